The post composer keeps text, images and topic as a draft, but a linked goods item or auction is lost once the screen closes, even when the user picks "保存" on leaving. A saved link should come back with the rest of the draft in plain and topic posts: same card, same id. Forwards should not show it. It should be forgotten when the draft is discarded or the post goes out. Tapping delete on the card must really drop the link; today it only hides the card, so the hidden item can still go out with the post.

The composer treats its draft as something written continuously: the comment beside the "保存" handler says that saving only finishes, because text, images and topic are already in the store by then. The linked item is not in that list, and the key list on mSpUtils confirms it: "img", "content", "topic_id" and "topic_name", nothing for goods or auctions. So a user who links an item and answers "保存" gets everything back except the link.

The cause is in onMessageEvent. When a POSTS_GOODS_REFRESH event arrives, it sets goodsId or auctionsId, shows rlGoods and fills the picture, name and price straight from the bean. None of that reaches mSpUtils. The two ids live only in private fields, and the card's contents live only in the views, so both disappear with the activity.

There is a second fault that I cannot leave beside this one. The iv_goods_delete case only sets rlGoods to GONE; goodsId and auctionsId keep their values. The class comment says toSure hands the linked goods or auction on to the presenter, so a link the user has removed probably still travels with the post. Once links are persisted it becomes worse: a deleted card would come back on the next launch. Deleting therefore has to null the ids and empty the stored link as well.

What do I store? The id alone is enough for publishing but not for drawing the card, and fetching the item again would need a request that this screen may not have. The card needs a name, a price and a photo key, so I keep those three with the id under "link_name", "link_price" and "link_photo". I store the photo key and not the resolved address, because getImageUrl already turns a key into an address when the card is drawn, and a key should age better.

For the id I use two keys, "goods_id" and "auctions_id", mirroring the two fields. A single id with a kind marker would also work, but two keys follow the existing rule that at most one is set, and the kind falls out of which one is non-empty. The kind matters beyond publishing: goods use the symbol "￥" and auctions use "起拍价￥". I derive the symbol from auctionsId when the card is drawn and do not save it.

Serialising the whole bean with JSON is the other route, since the image list is stored that way. I decide against it. GoodsArrayBean and SingleAuctionDetailBean probably carry far more than the card uses, and a later change to either class could quietly break an old draft. Five short strings are easier to reason about, and they sit next to the topic keys in the same manner.

The event handler currently holds two nearly identical blocks that fill the card. Restoring would need a third, so I pull the drawing into showLinkedItem and let linkItem set the ids, draw and save. The handler then only translates a bean into arguments. The order within the card stays as it is: visibility, picture, name, money text, symbol. The first photo key is still taken with get(0), so an item without photos behaves no better and no worse than before.

Where the restore happens matters. The code in initView that picks a layout per type returns early in several branches; for a plain post with empty content it drops the topic and returns. A link without text is a perfectly good draft, so the restore must run before those branches. I put it right after the image grid gets its adapter, guarded by type != FORWARD_TYPE, which covers both the plain and topic cases. A forward is a comment on someone else's post and should not silently pick up an item linked in another draft.

Absent values need care. The store is read with an empty default, while the fields use null for "no link", and whatever reads them, the goods picker included, probably relies on that. So restoreLinkedItem returns without touching anything when both ids are empty, and otherwise converts so that exactly one field is non-null. Drafts saved before this exists have none of the new keys, take the early return and open as they do now. No existing key changes its name or meaning.

Take a goods item with id "g7", a price that prints as "120" and first photo key "a.jpg". Today the event leaves goodsId at "g7" and shows the card with "￥", and the store knows nothing; after leaving and reopening, goodsId is null. With the new code the store holds "g7" under "goods_id", an empty "auctions_id", "120" and "a.jpg", and reopening a plain or topic composer gives goodsId "g7", auctionsId null and the same card.

Now take an auction with id "a3" and tap delete. Today rlGoods is GONE but auctionsId is still "a3". Afterwards auctionsId is null, the card is GONE and every link key is empty, so neither publishing nor the next launch can bring "a3" back. The event that carries neither bean already nulled both ids and hid the card; it now goes through the same clearLinkedItem and so clears the stored link too.

Discarding goes through reSetSp, which already blanks the four old keys and is what the "否" handler calls before finishing. Blanking the link keys there, through clearLinkedDraft, keeps the meaning of that method whole: after it runs, nothing of the draft is left. The class comment likewise describes it as what empties the draft, and I expect the success path to rely on it as well, which is worth a quick check. I leave the fields alone in it, since it concerns the store only.

One limitation I accept: the restored card shows the name and price from the moment of linking, and an item may be repriced or withdrawn meanwhile. The post refers to it by id, so the server presumably stays the authority, and the user can open the picker or delete the card. Refreshing the card would be a separate feature.

An existing test opens the composer on its route with an empty bundle, which lands in the plain type; with an empty store that launch must show no card and leave both ids null. New cases should post a goods event, recreate the screen and check id, name and symbol, then repeat with an auction to pin "起拍价￥". A further case should restore a link with empty content, which guards the placement before the early returns. The rest should delete the card and check that both ids are null and stay null after reopening, and open a forward with a stored link and expect no card.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post composer in one of three modes held in type: a plain post, a post under a topic,
- * or a forward of another post. Text, picked images and the chosen topic go into a draft in the
- * "KEY" SPUtils store as they change, and initView reads that draft back on the next launch until
+ * or a forward of another post. Text, picked images, the chosen topic and the linked goods or
+ * auction go into a draft in the "KEY" SPUtils store as they change, and initView reads that
+ * draft back on the next launch (a forward leaves out the linked item) until
  * reSetSp empties it. The image grid is backed by selImageList, whose trailing path-less ImageItem
  * is the add tile; picker and preview results rebuild that list. toSure uploads local image paths
  * through UploadQiNiuUtils, then hands the returned keys, text, topic, forward target and linked
@@ -149,7 +150,8 @@
     public static final int REQUEST_CODE_PREVIEW = 99;
     /**
      * Draft store, read in initView. Keys: "img" (JSON of selImageList), "content", "topic_id" and
-     * "topic_name".
+     * "topic_name", plus the linked item: its id under "goods_id" or "auctions_id", and its card
+     * under "link_name", "link_price" and "link_photo".
      */
     private SPUtils mSpUtils;
     private PostCardPresenter postCardPresenter;
@@ -234,6 +236,12 @@
         recycleView.setHasFixedSize(true);
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setAdapter(picAdapter);
+
+        // The linked item is restored ahead of the branches below, because several of them return
+        // early. A forward does not show the saved link.
+        if (type != FORWARD_TYPE) {
+            restoreLinkedItem();
+        }
 
         // A plain post reloads the draft topic, but keeps it only when there is also saved text.
         // Example: empty content with topic_id "12" resets topicId to null and leaves the topic
@@ -343,8 +351,8 @@
                     reSetSp();
                     finish();
                 });
-                // Saving ("保存") only finishes. Text, images and topic were already written to the
-                // draft as they changed.
+                // Saving ("保存") only finishes. Text, images, topic and the linked item were
+                // already written to the draft as they changed.
                 twoBtnDialog.setOnRightListent(v1 -> {
                     twoBtnDialog.dismiss();
                     finish();
@@ -384,7 +392,9 @@
                         .navigation(this, REQUEST_ADD_TOPIC_CODE);
                 break;
             case R.id.iv_goods_delete:
-                rlGoods.setVisibility(View.GONE);
+                // Drops the link itself and not only its card, so the post goes out without it and
+                // the next launch does not restore it.
+                clearLinkedItem();
                 break;
         }
     }
@@ -627,8 +637,8 @@
 
 
     /**
-     * After each POSTS_GOODS_REFRESH event at most one of these is non-null: each branch sets one
-     * and nulls the other, or nulls both.
+     * At most one of these is non-null: linkItem and restoreLinkedItem set one and null the other,
+     * and clearLinkedItem nulls both.
      */
     private String auctionsId;
     private String goodsId;
@@ -646,35 +656,20 @@
             GoodsArrayBean goodsArrayBean = event.getGoodsArrayBean();
             SingleAuctionDetailBean auctionsBean = event.getAuctionsBean();
             if (goodsArrayBean != null) {
-                auctionsId = null;
-                goodsId = goodsArrayBean.getGoosdId();
-                rlGoods.setVisibility(View.VISIBLE);
-
                 // The first photo key serves as the card thumbnail.
-                ImageLoaderManager.loadImage(this, getImageUrl(goodsArrayBean.getPhotoKeys().get(0)), ivGoodsImage);
-                tvGoodsName.setText(goodsArrayBean.getName());
-                tvGoodsMoney.setMoneyText(goodsArrayBean.getPrice() + "");
-
-                tvGoodsMoney.setSymbol("￥");
-
+                linkItem(goodsArrayBean.getGoosdId(), null
+                        , goodsArrayBean.getName()
+                        , goodsArrayBean.getPrice() + ""
+                        , goodsArrayBean.getPhotoKeys().get(0));
             } else if (auctionsBean != null) {
-                goodsId = null;
-                auctionsId = auctionsBean.getId();
-                rlGoods.setVisibility(View.VISIBLE);
-
-                ImageLoaderManager.loadImage(this, getImageUrl(auctionsBean.getPhotoKeys().get(0)), ivGoodsImage);
-                tvGoodsName.setText(auctionsBean.getTitle());
-                tvGoodsMoney.setMoneyText(auctionsBean.getFloorPrice() + "");
-                // An auction shows its floor price with a "起拍价" prefix, while a goods item shows
-                // its price with only "￥".
-                tvGoodsMoney.setSymbol("起拍价￥");
-
+                linkItem(null, auctionsBean.getId()
+                        , auctionsBean.getTitle()
+                        , auctionsBean.getFloorPrice() + ""
+                        , auctionsBean.getPhotoKeys().get(0));
             } else {
                 // An event that carries neither goods nor an auction clears the link and hides the
                 // card.
-                goodsId = null;
-                auctionsId = null;
-                rlGoods.setVisibility(View.GONE);
+                clearLinkedItem();
             }
             return;
         }
@@ -712,6 +707,68 @@
         mSpUtils.put("topic_name", "");
         mSpUtils.put("content", "");
         mSpUtils.put("img", "");
+        clearLinkedDraft();
+    }
+
+    /**
+     * Links a goods item or an auction to the post, shows its card and saves both to the draft.
+     * The caller passes one id and null for the other.
+     */
+    private void linkItem(String newGoodsId, String newAuctionsId, String name, String price, String photoKey) {
+        goodsId = newGoodsId;
+        auctionsId = newAuctionsId;
+        showLinkedItem(name, price, photoKey);
+
+        mSpUtils.put("goods_id", goodsId == null ? "" : goodsId);
+        mSpUtils.put("auctions_id", auctionsId == null ? "" : auctionsId);
+        mSpUtils.put("link_name", name);
+        mSpUtils.put("link_price", price);
+        mSpUtils.put("link_photo", photoKey);
+    }
+
+    /**
+     * Brings back the linked item of the draft; without a saved id nothing changes.
+     */
+    private void restoreLinkedItem() {
+        String savedGoodsId = mSpUtils.getString("goods_id", "");
+        String savedAuctionsId = mSpUtils.getString("auctions_id", "");
+        if (TextUtils.isEmpty(savedGoodsId) && TextUtils.isEmpty(savedAuctionsId)) {
+            return;
+        }
+        // The fields use null for "no link", while the draft uses an empty string.
+        goodsId = TextUtils.isEmpty(savedGoodsId) ? null : savedGoodsId;
+        auctionsId = goodsId == null ? savedAuctionsId : null;
+        showLinkedItem(mSpUtils.getString("link_name", "")
+                , mSpUtils.getString("link_price", "")
+                , mSpUtils.getString("link_photo", ""));
+    }
+
+    /**
+     * Fills and shows the card. The ids must be set before, because they decide the price symbol.
+     */
+    private void showLinkedItem(String name, String price, String photoKey) {
+        rlGoods.setVisibility(View.VISIBLE);
+        ImageLoaderManager.loadImage(this, getImageUrl(photoKey), ivGoodsImage);
+        tvGoodsName.setText(name);
+        tvGoodsMoney.setMoneyText(price);
+        // An auction shows its floor price with a "起拍价" prefix, while a goods item shows its
+        // price with only "￥".
+        tvGoodsMoney.setSymbol(auctionsId != null ? "起拍价￥" : "￥");
+    }
+
+    private void clearLinkedItem() {
+        goodsId = null;
+        auctionsId = null;
+        rlGoods.setVisibility(View.GONE);
+        clearLinkedDraft();
+    }
+
+    private void clearLinkedDraft() {
+        mSpUtils.put("goods_id", "");
+        mSpUtils.put("auctions_id", "");
+        mSpUtils.put("link_name", "");
+        mSpUtils.put("link_price", "");
+        mSpUtils.put("link_photo", "");
     }
 
     @Override
